AppComponents always chooses its PlatformCompat helper from the running device's API level. There is no way to build a set of components for a different level. That makes it hard to check which compatibility helper an older or newer device would get, or to exercise that helper's behaviour, without running on such a device.

The class should let a caller build a set for a chosen API level. The existing no-argument construction and the shared INSTANCE should keep using the device's own level, exactly as they do today.

The constructor builds every helper into a local and then copies the locals into the final fields. The only helper whose type depends on anything outside the class is platformCompat. A descending if/else chain reads Build.VERSION.SDK_INT directly, once per branch, and picks the first subclass whose threshold the level reaches. Because the level is read inline, each construction is tied to the device the code runs on. A second AppComponents, which the public constructor already allows, always gets the same PlatformCompat subclass as INSTANCE does.

I want the chosen level to become an input. I'll add a public constructor that takes an int API level and move the existing body into it, with the chain comparing that parameter instead of Build.VERSION.SDK_INT. The no-argument constructor then delegates with this(Build.VERSION.SDK_INT). INSTANCE keeps calling new AppComponents() and gets exactly the object it gets now. The caller that does AppComponents.INSTANCE.eventReporter.report(...) keeps reading the same field from the same kind of object.

Delegating through this(...) keeps one place that assigns the final fields. Java requires each final field to be assigned exactly once per construction path, and with delegation the no-argument path assigns nothing itself. Duplicating the body would double the wiring of nearly thirty helpers and invite drift between the two copies.

I'm not pulling the chain out into a separate static selection method. A set built for a chosen level is the natural unit here, because the whole point of the class is to hand out one consistent set of helpers.

I'm also leaving the clock alone. Reusing SystemClockSource.INSTANCE is deliberate, and making it injectable is a separate concern from picking the compatibility helper.

The chain's order and thresholds stay exactly as they are. Only the value being compared changes, so its existing explanation of "first match wins" stays accurate. Its leading comment says "the running API level" and needs to say the requested one instead. The class header also says the constructor picks the helper for "the device's API level" and speaks of a single public constructor. I'll rewrite that passage to describe both constructors, and add a line to the INSTANCE doc saying it uses the device's level.

Two examples under the same device. Today, on an API 30 device, both INSTANCE and any new AppComponents() get PlatformCompatApi28, and nothing in the class can produce anything else. With the new constructor, new AppComponents(27) fails the 28 check and passes the 26 check, giving PlatformCompatApi26. new AppComponents(22) gives PlatformCompatApi21. new AppComponents() on that same device still gives PlatformCompatApi28.

Edge cases. Any level below 17, including 0 or a negative number, falls through to the base PlatformCompat. I won't reject such values, because the chain already has a sensible answer for them. Levels far above 28 get PlatformCompatApi28, just as a newer device does today. The parameter affects nothing but the choice of platformCompat: every other helper is built the same way, and the clock is still the shared instance. I'll say so in the constructor's doc so nobody expects a fake device.

A test should construct with each boundary and its neighbour: 28 and 27, 26 and 25, 24 and 23, 21 and 20, 19, 18, 17 and 16. It should assert the exact class with getClass(), not instanceof, since the API subclasses probably extend one another. It should also confirm that clockSource is SystemClockSource.INSTANCE for a set built with an explicit level. Finally, it should check that the no-argument constructor agrees with passing Build.VERSION.SDK_INT explicitly. In a plain JVM unit test that value is probably whatever the test environment reports, so the assertion should compare the two constructions rather than hard-code a level.

@@ -2,10 +2,11 @@
  * Builds one set of app-wide helper objects and exposes them as public final fields, with the
  * static INSTANCE holding the set made when the class is first initialized. The constructor first
  * creates every helper into a local variable. It picks the PlatformCompat subclass that matches
- * the device's API level, reuses the shared SystemClockSource.INSTANCE as the clock, and builds
- * PairedServiceImpl from two new delegates. Only after all of them exist does it copy the locals
- * into the fields. Because the constructor is public, further sets can be built, and each gets its
- * own new helpers apart from the clock.
+ * an API level, which is the device's own unless a caller passes one, reuses the shared
+ * SystemClockSource.INSTANCE as the clock, and builds PairedServiceImpl from two new delegates.
+ * Only after all of them exist does it copy the locals into the fields. Because the constructors
+ * are public, further sets can be built, each with its own new helpers apart from the clock, and
+ * a set can be built for an API level other than the running one.
  */
 package com;
 
@@ -18,7 +19,7 @@
     /**
      * Created by the static initializer, so the full constructor runs the first time the class is
      * used. An exception from any helper's constructor then surfaces as a class initialization
-     * error, and later uses of the class fail too.
+     * error, and later uses of the class fail too. It always uses the running device's API level.
      */
     public static final AppComponents INSTANCE = new AppComponents();
 
@@ -60,30 +61,44 @@
      */
     public final PairedService pairedService;
 
+    /**
+     * Builds a set whose PlatformCompat matches the running device's API level.
+     */
     public AppComponents() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a set whose PlatformCompat matches the given API level instead of the running one,
+     * for example to exercise the helper an older or newer device would get. The level is only
+     * used to choose the PlatformCompat; every other helper is built the same way either way.
+     *
+     * @param sdkInt the API level to choose the PlatformCompat for
+     */
+    public AppComponents(int sdkInt) {
         ActivityTracker activityTracker = new ActivityTracker();
         OverlayManager overlayManager = new OverlayManager();
         DeviceUtils deviceUtils = new DeviceUtils();
         WebViewFactory webViewFactory = new WebViewFactory();
-        // Pick the platform helper that matches the running API level.
+        // Pick the platform helper that matches the requested API level.
         PlatformCompat platformCompat;
         // The tests run from the highest level down, so the first match wins: on API 27 the 28
         // check fails and PlatformCompatApi26 is chosen, on API 22 PlatformCompatApi21, and below
         // 17 the base PlatformCompat. Putting a lower check first would hand newer devices an
         // older helper.
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (sdkInt >= 28) {
             platformCompat = new PlatformCompatApi28();
-        } else if (Build.VERSION.SDK_INT >= 26) {
+        } else if (sdkInt >= 26) {
             platformCompat = new PlatformCompatApi26();
-        } else if (Build.VERSION.SDK_INT >= 24) {
+        } else if (sdkInt >= 24) {
             platformCompat = new PlatformCompatApi24();
-        } else if (Build.VERSION.SDK_INT >= 21) {
+        } else if (sdkInt >= 21) {
             platformCompat = new PlatformCompatApi21();
-        } else if (Build.VERSION.SDK_INT >= 19) {
+        } else if (sdkInt >= 19) {
             platformCompat = new PlatformCompatApi19();
-        } else if (Build.VERSION.SDK_INT >= 18) {
+        } else if (sdkInt >= 18) {
             platformCompat = new PlatformCompatApi18();
-        } else if (Build.VERSION.SDK_INT >= 17) {
+        } else if (sdkInt >= 17) {
             platformCompat = new PlatformCompatApi17();
         } else {
             platformCompat = new PlatformCompat();
